Every subscription builds all four thread view banners: Status, QuickPromotions, ActivityBanners and ContextBanner. A screen that has no use for one of them still pays for creating it, and its keys still take part. Let whoever sets up a subscription name the banners to leave out. A banner left out must not be created, must contribute no keys, and must take up no positions, so later keys close the gap. The remaining banners keep their order. A name that is not one of the four should be rejected straight away. Subscriptions that name nothing must behave as they do today.

Today the constructor takes only the manager, and run() decides by itself which banners exist. It calls GateState.createSpec for Status, QuickPromotions, ActivityBanners and ContextBanner in turn, wraps each result in a BannerEntry, adds that entry to newArrayList and feeds the keys into newLinkedHashSet. Nothing on that path asks whether the banner is wanted, so a caller that wants three of the four has no way to say so.

The nearest thing to a choice is the flag around the ActivityBanners keys, and it is not a substitute. It covers one banner, it comes from configuration and not from the caller, and it acts late: with the flag off the spec has already been created and its entry is already in the list. Only the key set differs, receiving BannerConstants.EMPTY_KEYS. So even the banner that can be switched off still costs a spec and still takes part in the numbering.

What I want is a decision made before createSpec, per banner, by whoever constructs the runnable. A second constructor with a set of names to skip fits that. The one-argument constructor stays and delegates with an empty set, so existing construction compiles unchanged and still reaches all four creation blocks. The names are the strings already passed to createSpec, which means there is no second vocabulary to learn or to keep in step.

I choose names to skip over names to include. With an include list, the default would have to spell out all four, and a caller wanting to drop one would have to list the other three and revisit that list whenever a banner is added. An exclusion set says exactly what the caller means, and its empty value is naturally today's behaviour. A set also carries no order, which is right here, because the order of the banners belongs to run() and not to the caller.

Another option is to build everything as now and filter newArrayList just before it is assigned to the manager. That would be a smaller change, but it defeats half the purpose: createSpec would still run for the unwanted banner, getKeys would still be called on it, and its keys would already be mixed into newLinkedHashSet. Pulling them out again is awkward, since two banners may share a key and the set does not remember which one supplied it.

I also consider folding the four similar blocks into one loop over names. The ActivityBanners block has its flag branch, so the loop would need a special case in the middle, and it would obscure the fact that each spec receives its own argument array. A plain condition around each existing block keeps the creation, the volatile write and the key collection in the order they have now, and it is easy to check against the present behaviour block by block.

Take a run with the flag on where Status has keys a and b, QuickPromotions has c, ActivityBanners has d and ContextBanner has e. At present the list holds four entries, the set holds a, b, c, d, e, and the running positions are a=0, b=1, c=2, d=3, e=4. With nothing skipped the new code gives the same result, since every condition is true and each block does the same work.

Now skip QuickPromotions with the same keys. The present code cannot express this at all; it always yields the five keys above. With the new condition the list holds three entries, the set holds a, b, d, e, and the positions become a=0, b=1, d=2, e=3. The numbering loop needs no change of its own, because it walks newArrayList and counts from zero, but the shift is worth a comment there, as anyone comparing positions between two differently configured subscriptions would notice it.

ActivityBanners needs a little more thought because of its flag. If the banner is skipped, I put the whole flag branch inside the condition, so neither its own keys nor EMPTY_KEYS go into the set and the flag is not read. Adding EMPTY_KEYS for a banner the caller has ruled out would contradict the promise that it contributes no keys. With the banner not skipped and the flag off, the entry stays in the list and EMPTY_KEYS goes into the set, just as now.

A misspelt name is the obvious trap. If a caller passes QuickPromotion without the final s, a bare contains check would never match and the banner would quietly appear anyway. So the new constructor checks each name against the four and throws IllegalArgumentException with the offending name in its text. Doing it in the constructor puts the failure at the caller's own line, whereas a failure inside run() would probably surface on whatever thread executes it, far from the mistake.

The set is copied in the constructor. A Runnable is meant to be handed over and executed later, so a caller that reuses and alters its own set between construction and execution could otherwise change the outcome, or slip an unchecked name past the validation. I check the copy and not the argument for the same reason. Both fields are final, which also keeps them safely visible if run() happens on a different thread.

Skipping all four is allowed. The list and the set then end up empty, and both are still assigned to the manager as whole objects, so nothing from a previous subscription lingers in those two fields. Code elsewhere that reads the manager's banners probably copes with an empty list, though anything that assumes a particular banner is present still has to be checked before a screen starts skipping it. I also do not attempt to undo bindings that an earlier run made for a banner the new one skips; this option only governs what its own run builds.

The description at the top of the file says that four specs are created, which is no longer always true, so it has to say up to four and mention those left out. Beyond that, only an import for Set is needed, since LinkedHashSet is already used in run(). The local variables declared in each block are not needed once that block has added its entry and keys, so moving them into the narrower scope is harmless.

Tests should pin the default first: the one-argument constructor gives four entries in the order Status, QuickPromotions, ActivityBanners, ContextBanner. Then each name skipped alone should give three entries in the same relative order, no createSpec call for the skipped name, and positions without a gap. ActivityBanners deserves a case with the flag off, both skipped and not, to separate the two meanings. Last, an unknown name should throw at construction, and changing the caller's set afterwards should have no effect on the run.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the banner manager for its thread and builds its banner set. It records the thread
  * key, points the banner loader at that key and session, and subscribes the loader's callback. It
- * then creates four banner specs, Status, QuickPromotions, ActivityBanners and ContextBanner, in
- * that order, and collects their keys. Finally it numbers every key by position and binds each
+ * then creates up to four banner specs, Status, QuickPromotions, ActivityBanners and ContextBanner,
+ * in that order, leaving out those the caller asked to skip, and collects their keys. Finally it
+ * numbers every key by position and binds each
  * kept key of each banner to a per-key callback that is created once and reused.
  */
 package app.messaging;
@@ -18,15 +19,37 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class SubscribeRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ThreadViewBannerDataManager$subscribe$1";
     public final ThreadViewBannerDataManager manager;
+    // Names of the banners that run() neither creates nor collects keys from.
+    private final Set<String> skippedBanners;
 
     public SubscribeRunnable(ThreadViewBannerDataManager threadViewBannerDataManager) {
+        this(threadViewBannerDataManager, new LinkedHashSet<String>());
+    }
+
+    // skippedBanners may hold Status, QuickPromotions, ActivityBanners and ContextBanner. It is
+    // copied, so later changes by the caller do not affect a run that is still pending.
+    public SubscribeRunnable(ThreadViewBannerDataManager threadViewBannerDataManager, Set<String> skippedBanners) {
         this.manager = threadViewBannerDataManager;
+        this.skippedBanners = new LinkedHashSet<>(skippedBanners);
+        for (String name : this.skippedBanners) {
+            switch (name) {
+                case "Status":
+                case "QuickPromotions":
+                case "ActivityBanners":
+                case "ContextBanner":
+                    break;
+                default:
+                    // A misspelt name would otherwise leave its banner in place unnoticed.
+                    throw new IllegalArgumentException("Unknown banner name: " + name);
+            }
+        }
     }
 
     @Override
@@ -71,50 +94,59 @@
         objArr2[4] = componentRegistry2;
         // Each spec is created by name from the banner interface spec with that banner's
         // arguments.
-        BannerSpec statusSpec = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "Status", objArr3);
-        BannerEntry statusEntry = new BannerEntry();
-        statusEntry.spec = statusSpec;
-        // A volatile write after setting spec; under the Java memory model, the spec store becomes
-        // visible before anything another thread sees after reading that field.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        newArrayList.add(statusEntry);
-        String[] statusKeys = statusEntry.spec.impl.getKeys();
-        // Status keys enter the set first, then QuickPromotions keys, and so on.
-        EnumSubList.addAllTo(newLinkedHashSet, statusKeys);
-        BannerSpec bannerSpec = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "QuickPromotions", objArr2);
-        BannerEntry bannerEntry = new BannerEntry();
-        bannerEntry.spec = bannerSpec;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        newArrayList.add(bannerEntry);
-        String[] keys = bannerEntry.spec.impl.getKeys();
-        EnumSubList.addAllTo(newLinkedHashSet, keys);
+        if (!this.skippedBanners.contains("Status")) {
+            BannerSpec statusSpec = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "Status", objArr3);
+            BannerEntry statusEntry = new BannerEntry();
+            statusEntry.spec = statusSpec;
+            // A volatile write after setting spec; under the Java memory model, the spec store
+            // becomes visible before anything another thread sees after reading that field.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newArrayList.add(statusEntry);
+            String[] statusKeys = statusEntry.spec.impl.getKeys();
+            // Status keys enter the set first, then QuickPromotions keys, and so on.
+            EnumSubList.addAllTo(newLinkedHashSet, statusKeys);
+        }
+        if (!this.skippedBanners.contains("QuickPromotions")) {
+            BannerSpec bannerSpec = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "QuickPromotions", objArr2);
+            BannerEntry bannerEntry = new BannerEntry();
+            bannerEntry.spec = bannerSpec;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newArrayList.add(bannerEntry);
+            String[] keys = bannerEntry.spec.impl.getKeys();
+            EnumSubList.addAllTo(newLinkedHashSet, keys);
+        }
         objArr[0] = context;
         objArr[1] = fbUserSession2;
         objArr[2] = threadKey;
         objArr[3] = bannerActionHandler;
         objArr[4] = componentRegistry2;
-        BannerSpec bannerSpec2 = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "ActivityBanners", objArr);
-        BannerEntry bannerEntry2 = new BannerEntry();
-        bannerEntry2.spec = bannerSpec2;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        newArrayList.add(bannerEntry2);
-        // Activity banner keys only take part when the gating flag is on.
-        if (CoroutineUtils.isFlagEnabled(MobileConfigProvider.getConfig(), 2342155755110602503L)) {
-            String[] keys2 = bannerEntry2.spec.impl.getKeys();
-            EnumSubList.addAllTo(newLinkedHashSet, keys2);
-        } else {
-            // With the flag off, the set gets BannerConstants.EMPTY_KEYS instead, while the
-            // ActivityBanners entry itself stays in banners.
-            newLinkedHashSet.addAll(BannerConstants.EMPTY_KEYS);
-        }
-        Object[] objArr4 = {context, fbUserSession2, threadKey, bannerActionHandler, componentRegistry2};
-        BannerSpec bannerSpec3 = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "ContextBanner", objArr4);
-        BannerEntry bannerEntry3 = new BannerEntry();
-        bannerEntry3.spec = bannerSpec3;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        newArrayList.add(bannerEntry3);
-        String[] keys3 = bannerEntry3.spec.impl.getKeys();
-        EnumSubList.addAllTo(newLinkedHashSet, keys3);
+        // When ActivityBanners is skipped, the flag is not read and EMPTY_KEYS is not added either.
+        if (!this.skippedBanners.contains("ActivityBanners")) {
+            BannerSpec bannerSpec2 = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "ActivityBanners", objArr);
+            BannerEntry bannerEntry2 = new BannerEntry();
+            bannerEntry2.spec = bannerSpec2;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newArrayList.add(bannerEntry2);
+            // Activity banner keys only take part when the gating flag is on.
+            if (CoroutineUtils.isFlagEnabled(MobileConfigProvider.getConfig(), 2342155755110602503L)) {
+                String[] keys2 = bannerEntry2.spec.impl.getKeys();
+                EnumSubList.addAllTo(newLinkedHashSet, keys2);
+            } else {
+                // With the flag off, the set gets BannerConstants.EMPTY_KEYS instead, while the
+                // ActivityBanners entry itself stays in banners.
+                newLinkedHashSet.addAll(BannerConstants.EMPTY_KEYS);
+            }
+        }
+        if (!this.skippedBanners.contains("ContextBanner")) {
+            Object[] objArr4 = {context, fbUserSession2, threadKey, bannerActionHandler, componentRegistry2};
+            BannerSpec bannerSpec3 = (BannerSpec) GateState.createSpec("com_facebook_messaging_threadview_plugins_interfaces_banner_ThreadViewBannerInterfaceSpec", "ContextBanner", objArr4);
+            BannerEntry bannerEntry3 = new BannerEntry();
+            bannerEntry3.spec = bannerSpec3;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newArrayList.add(bannerEntry3);
+            String[] keys3 = bannerEntry3.spec.impl.getKeys();
+            EnumSubList.addAllTo(newLinkedHashSet, keys3);
+        }
         ThreadViewBannerDataManager threadViewBannerDataManager4 = this.manager;
         // banners and keySet replace the manager's previous values as whole objects.
         threadViewBannerDataManager4.banners = newArrayList;
@@ -122,7 +154,8 @@
         KeyIndex keyIndex = KeyIndex.EMPTY;
         LinkedHashMap newLinkedHashMap = CoroutineUtils.newLinkedHashMap();
         int i2 = 0;
-        // Every key of every banner gets a running position.
+        // Every key of every banner gets a running position. A skipped banner is not in the list,
+        // so the keys of later banners close the gap it would have filled.
         for (BannerEntry bannerEntry4 : newArrayList) {
             String[] keys4 = bannerEntry4.spec.impl.getKeys();
             for (String str : keys4) {
